When the key-value pairs are turned into their XML element, the Information children come out in whatever order the hash map happens to iterate. Two maps with the same pairs can therefore produce differently ordered XML, which makes the output awkward to compare, check against a fixed expected document or read through by eye. A caller should be able to ask for the children in ascending order of their keys, so that equal content always gives equally ordered XML. Code that does not ask for this must keep getting exactly the output it gets today.

toJdomElement() creates the root element, takes this.entrySet() and builds one Information element per entry, in the order the set hands them out. The comment above the loop already admits the consequence: HashMap iteration order is unspecified, so the children may come out in any order. Nothing in the method lets a caller influence that, and the method takes no argument.

The cause is that a hash map's order depends on hash codes, table size and sometimes insertion history, none of which is part of the content. Take the keys "a" and "q", with hash codes 97 and 113. In a usual sixteen-slot table both fall into the same slot, so the order between them depends on which was put first. A map filled with "a" then "q" and one filled with "q" then "a" are equal as maps, yet the present loop can emit a, q for one and q, a for the other. With sorting requested, both give a, q.

I make this an option and leave the default alone. The request configurations call toJdomElement() without arguments and add the result to a larger element, which probably ends up in a message to a service. I do not know whether the receiving side cares about the order of the children, so always sorting would alter existing messages for no agreed reason. The no-argument method therefore stays and delegates with false, and a second form takes a boolean named sortedByKey.

Switching the class to a sorted or insertion-ordered base map would also fix the order, but that changes the type's superclass and its behaviour for everyone who holds one. Insertion order would not even meet the need, since the two maps above would still differ. Accepting an arbitrary comparator from the caller is more flexible, but a comparator that treats distinct keys as equal, such as a case-insensitive one, would let the hash order leak back in. Natural string order never ties for distinct keys, and a map has no duplicate keys, so the result is fully determined.

For the implementation I copy the entry set into an ArrayList and sort that copy with Collections.sort only when asked. Copying keeps the iteration order, so the false path visits entries exactly as before, and the map itself is not touched. The comparison sits in a private constant comparator, KeyOrder, written as an anonymous class like CREATOR beside it. The ready-made key comparator on Map.Entry would be shorter, but it needs a newer Android API level than I want to assume here.

Natural order is case-sensitive: for "amount" and "Zone" the sorted form puts "Zone" first, because upper-case letters compare lower. That is acceptable, since the aim is a repeatable order and not a dictionary one. An empty map gives a root without children either way, and one entry needs no comparison. A null key makes KeyOrder throw a NullPointerException once there are two entries to compare. The unsorted path already passes such a key to the Attribute constructor, which probably refuses it too, so I add no special handling.

One side effect deserves a check. The class is Serializable, and the constants at its head include no serialVersionUID, so a new public method changes the identifier that Java computes by default. Serialized instances passed around within one installed version are unaffected, but if any are stored and read back after an upgrade, that has to be looked at before release. The parcel format and the XML names do not change.

A test should fill two maps with "a" and "q" in opposite orders and assert that the sorted form lists the keys as a, q for both, each with its own value still attached. It should also include the "Zone" and "amount" case to fix the case rule, and confirm that toJdomElement() follows the map's own entrySet() order. The comments on the method and at the top need to mention the choice, so that the order is no longer described as always arbitrary.

@@ -3,7 +3,8 @@
  * JDOM element. In XML, each pair is an Information child of an AdditionalInformation root, with
  * the key in a key attribute and the value as text. In a parcel, an int holding twice the entry
  * count comes first, then key and value strings alternating, and the parcel constructor reads them
- * back in the same order.
+ * back in the same order. The Information children follow the map's own iteration order unless the
+ * caller asks for them sorted by key.
  */
 package com.evberel.webservice;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,16 @@
 	private static final String XmlInformationNode = "Information";
 	private static final String XmlAttributeNameKey = "key";
 	public static final String XmlRoot = "AdditionalInformation";
+
+	// Natural string order; the keys of a map are distinct, so no two entries ever tie.
+	private static final Comparator<Map.Entry<String, String>> KeyOrder = new Comparator<Map.Entry<String, String>>() {
+
+		@Override
+		public int compare(Map.Entry<String, String> left,
+				Map.Entry<String, String> right) {
+			return left.getKey().compareTo(right.getKey());
+		}
+	};
 
 	public static final Parcelable.Creator<AdditionalInformation> CREATOR = new Creator<AdditionalInformation>() {
 
@@ -73,13 +87,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds the XML form with the Information children in the map's own iteration order.
+	 */
 	public Element toJdomElement() {
+		return toJdomElement(false);
+	}
+
+	/**
+	 * Builds the XML form.
+	 *
+	 * @param sortedByKey
+	 *            true to put the Information children in ascending order of their keys, false to
+	 *            leave them in the map's own iteration order
+	 */
+	public Element toJdomElement(boolean sortedByKey) {
 		Element elementRoot = new Element(XmlRoot);
 
-		Set<java.util.Map.Entry<String, String>> entrySet = this.entrySet();
-		// HashMap iteration order is unspecified, so the Information children may come out in any
-		// order.
-		for (java.util.Map.Entry<String, String> entry : entrySet) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				this.entrySet());
+		// HashMap iteration order is unspecified, so without sorting the Information children may
+		// come out in any order.
+		if (sortedByKey) {
+			Collections.sort(entries, KeyOrder);
+		}
+		for (java.util.Map.Entry<String, String> entry : entries) {
 			Element current = new Element(XmlInformationNode);
 			current.addContent(entry.getValue());
 			Attribute attribute = new Attribute(XmlAttributeNameKey, entry.getKey());
